When a user opens the create screen from the auction vehicle page and then comes back, the page still shows what it loaded at startup. The tab counts are requested only once, when the page is first set up, and the visible list is not reloaded. A vehicle that was just saved does not appear in the open list, and the tab numbers stay out of date until the whole screen is left and opened again.

Coming back from the create screen should reload the status counts and the list on the current tab. A plain resume that did not pass through the create screen should not trigger any extra requests.

Right now `initData` builds the six tabs, creates `numberMap`, initialises the presenter and then calls `requestAuctionCarStatusNumber` once. After that, the only thing that changes the numbers is a child list calling `updateOrderStatusNumber` with its own total. The create buttons both go through `onViewClicked`. That method checks for a market id, then checks the edit permission, and then calls `InventoryCarEditActivity.start(...)` with no item id, which opens the edit screen in create mode. Nothing in this fragment reacts when that screen closes and the user lands back here.

The result is that a vehicle saved on the create screen is invisible on return. The "全部" tab still shows its old count. If the vehicle was kept as a local draft, the "草稿" tab is stale too. The list on screen is not reloaded either, so the user has to leave and re-enter the page to see the new entry. The class already has a private `freshCurrentFragment` that dispatches `fresh()` to whichever `AuctionCarListFragment` or `AuctionLocalListFragment` is current. Nothing calls it, which suggests a refresh on return was intended and never wired up.

The fragment has no result channel from the create screen. `InventoryCarEditActivity.start` is a static launcher that takes a context, not a request code. Changing it to return a result would reach into another screen and its other callers. The lifecycle gives me a simpler hook: when the edit activity finishes, this fragment's `onResume` runs. I will set a boolean just before launching the create screen. `onResume` then checks it, clears it, and runs the refresh. The flag means that other resumes do not fire requests. Those include the first resume after `initData`, returning from the app switcher, and unlocking the screen.

The flag is set only after both guards in `onViewClicked` pass, right before `start`. A click that ends in the "no_use" toast or the "no_add_car" toast leaves the flag false, because no screen was opened and nothing can have changed. If the user opens the create screen and backs out without saving, the refresh still happens. That costs one count request and one list reload, which I accept, since the fragment has no way to know whether anything was saved.

The refresh itself is two calls. First `requestAuctionCarStatusNumber()`, then `freshCurrentFragment()`. The count request keeps its present behaviour. With the "market:auction_vehicle:edit" permission, it merges the server map into `numberMap` with `putAll` and calls `notifyTab`. On failure or without the permission, it clears the map so every tab shows "—". The list reload goes through the existing private helper, so the choice between the server-backed list and the local draft list stays in one place.

Both calls are asynchronous, so their answers can arrive in either order. A child list's reported total lands through `updateOrderStatusNumber`, and a server count lands through `putAll`. Whichever comes last wins for that key. Both describe the state after the save, so either order gives a current number.

I considered refreshing every child fragment, not just the current one. The presenter exposes `getCurrentFragment`, and neighbouring pages kept alive by the pager probably reload when they are next shown or refreshed. The tab numbers, which are what the user sees for the other tabs, come from the count request anyway. One gap remains. The server map probably has no "saveLocal" entry, so if the user saves a draft while a server-backed tab is current, the draft tab's number updates only once the draft list reports again. I leave that as it is rather than guess at what the server returns.

There is a null guard on `tabPresenter` in `onResume`. The flag can only be true after a click, and clicks happen after `initData`, so the guard should never matter in practice. Still, `onResume` belongs to the lifecycle, and guarding it is cheap. I clear the flag before running the refresh, not after. That way, a failure inside the refresh cannot leave it set and cause another refresh on the next unrelated resume.

I do not save the flag in instance state. If the process dies while the create screen is in front, this fragment is recreated on return. `initData` then requests counts again, and the child lists start from scratch. Everything is already fresh in that case, and restoring the flag would only duplicate requests.

Here is an example. Suppose the startup request answers with "" mapped to 12 and "saveLocal" mapped to 2. The "全部" tab shows "12" and the draft tab shows "2". The user, with permission and a market, taps `btn_create_order`, saves a vehicle to the server, and returns. Today `onResume` does nothing, so "全部" still reads "12" and the list lacks the new vehicle. With the change, the flag is true, so the count request runs. If the server now returns "" mapped to 13, `putAll` stores 13, `notifyTab` redraws, and the tab reads "13". At the same time the current `AuctionCarListFragment` gets `fresh()` and shows the new row.

A second example is a user without the edit permission who taps `img_create_order`. The permission check shows the "no_add_car" toast and returns before the flag is set. The next `onResume` therefore does nothing, exactly as today. No request goes out and `numberMap` is not cleared.

Callers are unaffected. The host activity still calls `newInstance()`, and the generated binding still calls `onViewClicked(View)`. Neither signature changes, and no public name is renamed. The file's header comment says the map is filled by one request at startup, which will no longer be true, so I update it to mention the request on return from the create screen. A test should pin down a few things. Launching the create screen and then resuming should produce exactly one count request and one `fresh()` on the current child. A resume without a preceding launch should produce neither. A click stopped by either toast should leave the next resume inert.

@@ -1,11 +1,12 @@
 /*
  * Hosts the auction-vehicle screen: a tab strip over a ViewPager with six tabs (all, drafts and
  * four statuses), each backed by a child list fragment. numberMap holds the count shown on each
- * tab, keyed by status string. It is filled by one status-count request at startup and then
- * updated by each child list through updateOrderStatusNumber, and every change is followed by
- * notifyTab to redraw the tabs. The create buttons open the vehicle edit screen when a market and
- * the edit permission are present. getTabBar hands the strip to child lists so they can hide it
- * while scrolling.
+ * tab, keyed by status string. It is filled by a status-count request at startup, requested again
+ * when the user comes back from the create screen, and updated by each child list through
+ * updateOrderStatusNumber, and every change is followed by notifyTab to redraw the tabs. The create
+ * buttons open the vehicle edit screen when a market and the edit permission are present; on
+ * return the counts and the list on the current tab are reloaded. getTabBar hands the strip to
+ * child lists so they can hide it while scrolling.
  */
 package com.qualatix.measuring.ui.fragments.auction;
 
@@ -46,6 +47,9 @@
     private TabPresenter<AuctionCarStatusTabBean> tabPresenter;
     //key为拍卖车状态值，草稿为saveLocal
     private HashMap<String, Long> numberMap;
+    // Set when the create screen is opened and consumed by onResume, so that only a return from
+    // that screen reloads the counts and the current list.
+    private boolean needRefreshOnReturn;
 
     public static AuctionCarManageFragment newInstance() {
         Bundle args = new Bundle();
@@ -169,7 +173,9 @@
                 return;
             }
             // Passing no item id, unlike the edit path in the list fragment, opens the screen to
-            // create a new vehicle.
+            // create a new vehicle. The flag is set only once both checks pass, so a refused click
+            // does not cause a refresh on the next resume.
+            needRefreshOnReturn = true;
             InventoryCarEditActivity.start(getContext(), null, "AUCTION", null, null, null, null, "拍卖车管理");
         }
     }
@@ -198,6 +204,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the create screen: reload the tab counts and the visible list so a vehicle
+        // saved there shows up without leaving the page. Other resumes leave everything as it is.
+        if (needRefreshOnReturn && tabPresenter != null) {
+            needRefreshOnReturn = false;
+            requestAuctionCarStatusNumber();
+            freshCurrentFragment();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (tabPresenter != null) {
             // Releases the tab presenter before the base teardown.
